The expandable action menu and the top app bar each spell out the whole sequence for opening a layout node by hand: folding the compound key, reading the locals, creating or reusing the node, then storing policy, locals, key hash and modifier. The two copies differ only in their policy and modifier. The order of these steps matters, so a fix made in one copy and forgotten in the other would be hard to spot. Keep that sequence in one place, used by both. What either composable emits, and how callers invoke them, must not change.

ExpandableFab and AppBar both build a container before they emit any children. In ExpandableFab it is a column with an end alignment and a modifier tagged "ExpandableFab"; in AppBar it is a box created with Alignment.topStart and the empty modifier. Everything after those two choices is the same work in the same order, written out twice. The comment above the box even says that it uses the same reusable-node steps as the column, which admits that the two have to be kept alike by eye.

The sequence is not trivial. It reads composer.compoundKeyHash and folds it to an int, takes currentLocalMap, materializes the modifier, touches ComposeNodesCompanion.INSTANCE, and fetches the node constructor. Then it starts a reusable node, creates or reuses it depending on composer.inserting, and runs the setters for policy, locals, key hash and modifier. The key hash setter is conditional and goes through rememberedValue, so it takes part in the slot order that the file's header comment says has to stay stable.

That is the reason to care about the duplication. If someone moves a setter or changes the key hash condition in one of the functions, nothing in the code but the comment above the box points them to the other. The result would be two containers that behave subtly differently on recomposition, and a difference in the comparison with rememberedValue would only show when a node is reused and not when it is first inserted. I want one body for these steps, with the column and the box supplying only what is really theirs.

The shape I settle on is a private static method, startLayoutNode, taking the measure policy, the modifier and the composer. It performs the steps from the key fold to the modifier setter and returns with the node open. The caller then emits its children and closes the node with composer.end(true), as both do now. I put it just ahead of ExpandableFab, the first of its two users, so the detailed comments on folding and node reuse move there and are stated once.

The important property is that a plain Java method call is invisible to the composer. Only calls on the composer, or on helpers that receive it, affect its groups and slots. As long as startLayoutNode starts no group of its own besides the reusable node, and makes the same calls in the same order, the composition sees the same sequence as before. So I deliberately do not wrap the body in a replace group or a restart group, even though the composables in this file are full of them. An extra group would shift the structure around both containers for no gain.

Order also matters at the call sites. In ExpandableFab the column policy is computed with the composer before the key is read, and it stays a local that is assigned before the call, so that remains true. The modifier is materialized after currentLocalMap in both copies, so I pass the raw modifier and let the shared method materialize it. If callers materialized first, that call would move ahead of the key and locals reads, and it receives the composer, so I would rather not assume that moving it is harmless.

In AppBar, emptyModifier is declared between the locals read and the materialize call. I keep the local, because the rest of the function probably still uses it, and declare it next to the box policy. That moves one read of the constant ComposeModifier.EMPTY a few statements earlier. It does not involve the composer, so it has no effect on the composition. The other locals of the sequence, such as keyHash, localMap and nodeConstructor, serve only those steps and disappear from both functions.

The parameter types need some thought. The column policy is a LayoutPolicy and the box policy is a MeasurePolicy, and I have no evidence of a common supertype. The same ComposableFactory.set is called today with both of those, and also with a ComposeNode and a Modifier2, so its first parameter is probably Object. Declaring measurePolicy as Object follows from that. For the modifier I use Modifier2, which is what ExpandableFab already holds; ModifierFactory.materialize accepts both that and the ComposeModifier from AppBar today, so a ComposeModifier is most likely a Modifier2. A build confirms both assumptions at once.

I considered going further and having the shared method take the children as a lambda and close the node too. That would make it impossible to forget the end(true), which is attractive. But the children in both functions depend on many locals, so the bodies would turn into capturing lambdas and the rewrite would touch far more than the repeated part. The opposite, pulling out only the key fold or only the conditional hash setter, would leave most of the order duplicated, and the order is the fragile thing. Opening the node is the natural unit.

Take a concrete key to check that the arithmetic carries over. With compoundKeyHash equal to 0x0000000100000002, the shift yields 1, the XOR gives 0x0000000100000003, and the cast keeps 3. Both present copies compute 3, and the shared method computes 3 from the same expression. A key of 0x0000000500000005 folds to 0 in all of them. The precedence of the shift over the XOR is unchanged, since I keep the expression exactly as it stands.

Now follow that first key through the two node paths. On insertion, composer.inserting is true, so createNode runs and the hash condition short-circuits before rememberedValue is read; applyKeyHash is called with 3. On a later pass with inserting false, useNode runs, rememberedValue is compared with 3, and if 3 is what it holds then applyKeyHash is skipped. If the held value is something else, it is applied again. The present lines and the new ones agree on each of these cases, including the short circuit, which matters because reading a remembered value is itself a step in the slot order.

Nothing changes for callers. ActionButtonContent and ScreenContentLambda call ExpandableFab, and ActionBarLambda and ExpandableSectionLambda call AppBar, all with signatures that I leave alone. The new method is private, so it adds nothing to what other classes can reach.

A few comments have to follow the code. The header says that each function starts a restart group and attaches a block to its scope, which would be false for the shared method, so it should speak of the public functions and say what the private one does. The notes beside the two end(true) calls should name where the node was opened, since the matching start is no longer a few lines up in the same function. The method's own documentation has to state the obligation to close the node, because that is the one thing a future user could get wrong.

For a test, the useful check is on the composer calls and not on pixels. Composing each function with a recording composer should give the sequence of key read, locals read, node start, create or use, and setters, once with inserting true and once with it false, and the starts and ends should balance. The second pass should be run both with a matching and with a differing stored hash. A screen-level check that the node tagged "ExpandableFab" is still found covers the modifier reaching the column.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's top-level composables: a small app icon, a scaffold that hosts the navigation
  * graph, an expandable floating action menu, the top app bar, and a remote image with a vector
- * painter. The top bar is driven by a ReportUiState and the navigation back stack. Each function
+ * painter. The top bar is driven by a ReportUiState and the navigation back stack. A private
+ * helper, startLayoutNode, opens the layout node for the menu's column and the bar's box; it
+ * starts no group besides that node and leaves closing it to its caller. Each public function
  * follows the same composer protocol: it starts a restart group, folds parameter changes into a
  * dirty bit mask, then either runs its body or skips to the group end. It then ends the group and
  * attaches a block to the returned scope. Remembered values are read and written in a fixed order
@@ -212,6 +214,42 @@
     }
 
     /**
+     * Opens the layout node that a composable emits its children into, and brings that node up to
+     * date with measurePolicy and modifier. The caller emits the children next and must then close
+     * the node with composer.end(true). No group other than the node itself is started here, so the
+     * composer sees the same calls as if the steps stood at the call site. Their order has to stay
+     * as it is: the key hash and the locals are read before the node starts, and the setters run
+     * after it. The modifier is passed in unmaterialized for the same reason.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half.
+        // Example: 0x0000000100000002 ^ 1 = 0x0000000100000003, whose low 32 bits give 3.
+        long compoundKey = composer.compoundKeyHash;
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodesCompanion.INSTANCE.getClass();
+        ComposerKey nodeConstructor = ComposeNodeLayout.constructor;
+        // A reusable node is started. While inserting, a new layout node is made from the
+        // constructor; otherwise the node already at this position is reused, and the setters
+        // below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposableFactory.set(measurePolicy, composer, ComposeNodeLayout.setMeasurePolicy);
+        ComposableFactory.set(localMap, composer, ComposeNodeLayout.setLocals);
+        ApplierFunction setKeyHash = ComposeNodeLayout.setCompositeKeyHash;
+        // Stores the key hash on the node when it is new or the hash changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposableFactory.set(materialized, composer, ComposeNodeLayout.setModifier);
+    }
+
+    /**
      * Lays out an end-aligned column with 8 spacing. When state.expanded is true it shows one
      * small icon button per report item. A regular toggle button that calls onToggle always
      * follows. Item buttons pass their own item to onItemClick.
@@ -228,32 +266,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier2 taggedModifier = androidx.compose.ui.platform.a_2.a(ComposeModifier.EMPTY, "ExpandableFab");
             LayoutPolicy columnPolicy = ColumnPolicies.of(Spacing.by(8), Alignment.columnEnd, composer, 54);
-            // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-            // half. Example: 0x0000000100000002 ^ 1 = 0x0000000100000003, whose low 32 bits give
-            // 3.
-            long compoundKey = composer.compoundKeyHash;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            ComposeNode localMap = composer.currentLocalMap();
-            Modifier2 materialized = ModifierFactory.materialize(taggedModifier, composer);
-            ComposeNodesCompanion.INSTANCE.getClass();
-            ComposerKey nodeConstructor = ComposeNodeLayout.constructor;
-            // A reusable node is started. While inserting, a new layout node is made from the
-            // constructor; otherwise the node already at this position is reused, and the setters
-            // below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableFactory.set(columnPolicy, composer, ComposeNodeLayout.setMeasurePolicy);
-            ComposableFactory.set(localMap, composer, ComposeNodeLayout.setLocals);
-            ApplierFunction setKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-            // Stores the key hash on the node when it is new or the hash changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposableFactory.set(materialized, composer, ComposeNodeLayout.setModifier);
+            startLayoutNode(columnPolicy, taggedModifier, composer);
             // Each branch opens a replace group with its own key, so toggling expanded swaps the
             // whole group rather than matching item slots against an empty branch. The end(false)
             // below closes whichever group was opened.
@@ -279,7 +292,7 @@
             // The toggle button is emitted after the item group, so it always comes last in the
             // column. Its icon content is built from the whole state.
             IconButtons.regular(onToggle, null, null, 0L, 0L, null, ComposableLambdas.remember(1685405733, new ContentLambda(3, state), composer), composer, 12582918, 126);
-            // end(true) closes the reusable layout node opened above.
+            // end(true) closes the column node that startLayoutNode opened.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -421,30 +434,11 @@
                 actionItem.getClass();
                 ActionPlacement placement = ActionPlacement.OVERFLOW_MENU;
             }
-            // The bar content sits in a box anchored top-start, built with the same reusable-node
-            // steps as the column in ExpandableFab.
+            // The bar content sits in a box anchored top-start, which stays open until the
+            // end(true) at the bottom of this branch.
             MeasurePolicy boxPolicy = BoxPolicies.create(Alignment.topStart, false);
-            long compoundKey = composer.compoundKeyHash;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            ComposeNode localMap = composer.currentLocalMap();
             ComposeModifier emptyModifier = ComposeModifier.EMPTY;
-            Modifier2 materialized = ModifierFactory.materialize(emptyModifier, composer);
-            ComposeNodesCompanion.INSTANCE.getClass();
-            ComposerKey nodeConstructor = ComposeNodeLayout.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableFactory.set(boxPolicy, composer, ComposeNodeLayout.setMeasurePolicy);
-            ComposableFactory.set(localMap, composer, ComposeNodeLayout.setLocals);
-            ApplierFunction setKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-            // Stores the key hash on the node when it is new or the hash changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposableFactory.set(materialized, composer, ComposeNodeLayout.setModifier);
+            startLayoutNode(boxPolicy, emptyModifier, composer);
             // Three remembered content lambdas feed the top bar: the title from appUiState, the
             // navigation icon from showBack and navController, and the actions from the picker,
             // menu and event state gathered above.
@@ -483,7 +477,7 @@
                 composer.startReplaceGroup(1280825273);
             }
             composer.end(false);
-            // end(true) closes the box node.
+            // end(true) closes the box node that startLayoutNode opened.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
